The countdown card shows single-digit hours, minutes and seconds as a bare digit, so the text changes width and shifts inside its box whenever a value crosses ten. Show those three values with two digits, like a clock, and leave the day count unpadded.

CountdownBox prints its number with "$value", and the comment above that line says outright that 5 minutes shows as "5" and not "05". For a static number that is fine, but these values tick. When seconds go from 10 to 9, the centred text drops from two characters to one, so the remaining digit moves to the middle of the box. A row that reads 5, 3, 9 is also harder to take in as a time than 05, 03, 09.

The padding cannot simply be switched on for every box, because a day count is a plain quantity and "05" days looks odd. CountdownBox could decide from its label, but that would tie formatting to display text such as "Hrs", which may be reworded later. I prefer an explicit minDigits parameter that the hours, minutes and seconds calls set to 2. It goes last in the parameter list with a default of 1, so any other call to CountdownBox still compiles and still prints the bare number. I pass it by name, next to the warning and critical arguments that are already named.

For the text itself, value.toString().padStart(minDigits, '0') is enough. With the present code, a value of 5 gives "5" and a value of 45 gives "45". With minDigits at 2 they give "05" and "45", and 0 gives "00". padStart never shortens a string, so a day count of 120 stays "120". A negative value such as -5 is already two characters long, so it stays "-5" as it is now. I have not checked whether the time calculation can ever produce one.

The comment about printing the number as is becomes false, so it has to describe the padding instead. The color choice does not depend on the printed text and needs no change. A UI test should pin down that a value of 5 renders as "05" when minDigits is 2, as "5" when the argument is left out, and that a value with more digits than minDigits is shown in full.

@@ -81,20 +81,25 @@
                     warning = remaining.days in 1..7,
                     critical = remaining.days == 0L && totalHours <= 24
                 )
+                // Hours, minutes and seconds always show two digits, like a clock. Days is a plain
+                // count, so it is not padded.
                 CountdownBox(
                     remaining.hours, "Hrs",
                     warning = remaining.days in 1..7,
-                    critical = remaining.days == 0L && totalHours <= 24
+                    critical = remaining.days == 0L && totalHours <= 24,
+                    minDigits = 2
                 )
                 CountdownBox(
                     remaining.minutes, "Mins",
                     warning = remaining.days in 1..7,
-                    critical = remaining.days == 0L && totalHours <= 24
+                    critical = remaining.days == 0L && totalHours <= 24,
+                    minDigits = 2
                 )
                 CountdownBox(
                     remaining.seconds, "Secs",
                     warning = remaining.days in 1..7,
-                    critical = remaining.days == 0L && totalHours <= 24
+                    critical = remaining.days == 0L && totalHours <= 24,
+                    minDigits = 2
                 )
             }
         }
@@ -134,7 +139,8 @@
     value: Long,
     label: String,
     warning: Boolean = false,
-    critical: Boolean = false
+    critical: Boolean = false,
+    minDigits: Int = 1
 ) {
     // Critical is tested first, so it wins if a caller sets both flags.
     val bgColor = when {
@@ -159,10 +165,10 @@
                 .background(bgColor, shape = RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // The number is printed as is, with no zero padding, so 5 minutes shows as "5" and not
-            // "05".
+            // The number is padded with leading zeros up to minDigits, so 5 shows as "05" when
+            // minDigits is 2. A longer number is shown in full.
             Text(
-                text = "$value",
+                text = value.toString().padStart(minDigits, '0'),
                 style = AppTypography.dialogTitle.copy(color = textColor)
             )
         }
